A tag whose colour string the server sends in a slightly different form, such as without the leading '#', with stray spaces, empty or missing, is shown today as bare text. It has no frame, no fill and keeps the default text colour, so it looks broken next to the other tags in the rank list. Every tag should keep its rounded frame. Colour strings that are clearly meant as hex colours should be accepted. Anything unusable should fall back to a neutral colour that the hosting screen can change, and labels already on screen should pick up that change.

Each label is built in `createTagView` inside the adapter that `setData` installs. The code creates a `GradientDrawable` and sets its corner radius from `ScreenUtils.dip2px`. It then calls `Color.parseColor(data.getFontStyle())` up to twice per branch: for the stroke, and then for the fill (frame style 1) or the text colour (otherwise). All of this apart from creating the drawable sits in one try block whose catch prints the stack trace. When parsing fails, the label keeps the text already set by `setText`, but `setBackgroundDrawable` is never reached. The existing comment says as much: the label ends up without background or colour.

The failure is not exotic. `Color.parseColor` only accepts a string that starts with '#' followed by six or eight hex digits, or a fixed set of colour names. A value like "FF5500" is looked up as a name and rejected with an IllegalArgumentException. " #ff5500 " fails because its first character is a space. An empty string fails on `charAt(0)` with an index exception, and null fails with a NullPointerException. In every one of these cases the catch swallows the error and the tag renders as plain text in the flow.

I want to turn the colour string into an int once per label, in one place, and make sure that step can never fail. A private helper, `resolveTagColor`, does this. It returns a fallback colour for null. It trims the string and returns the fallback if nothing is left. If what remains is exactly six or eight hex digits, it prefixes '#'. It then tries `Color.parseColor` and returns the fallback on IllegalArgumentException, which also covers the NumberFormatException that a bare "#" produces. The empty check has to come before parsing, because the empty-string failure is not an IllegalArgumentException and would otherwise escape the helper.

The hex-digit rule is deliberately narrow. Adding '#' in front of any string would break the named colours that work today: "red" would become "#red" and fail. Only strings made solely of six or eight hex digits get the prefix, and none of the names `parseColor` knows fall into that shape. Anything that parses today therefore parses to the same colour afterwards.

The fallback lives in a new field, `fallbackColor`, starting at `Color.GRAY`. A neutral grey reads as a framed tag on the white fill without claiming a meaning the server did not send. The hosting screen can override it with `setFallbackColor(int)`. The setter also asks the flow layout's current adapter to re-render through `notifyDataChanged`, so labels already built pick up the new colour. If `setData` has not run yet, `getAdapter()` returns null and the setter only stores the value. `flowLayout` is assigned in every constructor through `initFlowLayout`, so it is set by the time anyone can call the setter.

I considered a simpler route: keep the parse calls and move `setBackgroundDrawable` into a finally block, so a half-built drawable is still attached. That would attach a drawable with a corner radius but no stroke or fill. The label still would not look like a tag, and the error would still be silently printed. Resolving the colour up front removes the error path entirely for colour problems, so the drawable always receives a stroke and a fill.

Inside `createTagView` the branches now share one `tagColor`. `setStroke(1, tagColor)` applies to both frame styles, so I hoist it above the `if`, which removes the repeated parse and the duplicated stroke line. Frame style 1 fills with `tagColor` and keeps the white text from the resource colour. The other style keeps `Color.parseColor("#ffffff")` for the fill and uses `tagColor` for the text. Those constant parses never fail, so the behaviour for valid input is the same as before. The stroke width stays 1 px and the corner radius stays 2 dp.

The surrounding try/catch stays. The dip conversion and the resource lookup for white can still throw in theory, and the file's style is to print and carry on. The comment that explained the parse failure becomes false, so I replace it with a short note saying the colour is resolved before the drawable is built. I also extend the header comment to describe the fallback behaviour.

Take a tag with frame style 1 and font style "#FF5500". Today that gives an orange stroke, an orange fill and white text. With the new lines, `resolveTagColor` returns the same int, 0xFFFF5500, and the label looks identical. A tag with frame style 0 and font style "FF5500" currently throws inside the try and shows as unframed text in the default colour. Afterwards the helper sees six hex digits, parses "#FF5500", and the label gets an orange stroke, a white fill and orange text.

A tag with font style null, or "", or "not-a-colour" today always loses its frame. Afterwards it gets a grey stroke and either a grey fill with white text (style 1) or a white fill with grey text. If the screen has called `setFallbackColor` with another colour, that colour is used instead, including for labels already shown once the adapter refreshes.

Nothing public is renamed or removed. `tagView` in the rank item binding is still a `TagRankView` and `setData` keeps its signature and list handling. The normalized list is still handed to the adapter, and `tags` is still a copy. The only new surface is `setFallbackColor`, which callers may ignore. No stored format or server field changes. Only how leniently the existing colour string is read changes.

A test should cover the helper: "#FF5500" and "FF5500" both give 0xFFFF5500, "  #ff5500 " gives the same, eight-digit "80FF5500" gives 0x80FF5500, "red" still gives Color.RED, and null, "", "#" and "zzzzzz" all give the fallback. A view-level test should check that after `setData` with a malformed colour, each label has a background, and that `setFallbackColor` before and after `setData` produces labels coloured with the new value.

@@ -3,7 +3,9 @@
  * container layout into this view; setData then keeps a copy of the list and installs an adapter
  * that builds one label per tag. Each label gets a 2 dp rounded background whose 1 px stroke uses
  * the tag's colour string, filled with that colour and given white text when the frame style is 1,
- * or filled white with coloured text otherwise.
+ * or filled white with coloured text otherwise. A colour string that is missing or cannot be
+ * parsed falls back to a configurable colour, so every label keeps its frame; six or eight hex
+ * digits without a leading '#' and surrounding whitespace are accepted.
  */
 package com.jalvilia.widget;
 
@@ -33,6 +35,10 @@
      * Copy of the last list passed to setData.
      */
     public List<PlayletTag> tags = new ArrayList<>();
+    /**
+     * Colour used for the stroke, fill or text of a label whose colour string cannot be parsed.
+     */
+    private int fallbackColor = Color.GRAY;
 
     public TagRankView(Context context) {
         super(context);
@@ -57,6 +63,18 @@
         flowLayout = popLayout.findViewById(R.id.tag_flowLayout);
     }
 
+    /**
+     * Sets the colour used for labels whose colour string is missing or cannot be parsed, and
+     * restyles the labels already shown.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+        TagAdapter<?> adapter = flowLayout.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        }
+    }
+
     public void setData(List<PlayletTag> list) {
         try {
             // Null or empty input becomes an empty list, which clears the labels instead of
@@ -79,21 +97,20 @@
                     TextView tv_tag = tagLayout.findViewById(R.id.tv_tag);
                     tv_tag.setText(data.getTagName());
                     GradientDrawable gradientDrawable = new GradientDrawable();
+                    // The colour is resolved before the drawable is built and never throws, so a
+                    // bad colour string still yields a framed label in fallbackColor.
+                    int tagColor = resolveTagColor(data.getFontStyle());
                     try {
                         // 圆角大小设置
                         float cornerRadiusPx = ScreenUtils.dip2px(getContext(), 2.0F);
                         gradientDrawable.setCornerRadius(cornerRadiusPx);
+                        gradientDrawable.setStroke(1, tagColor);
                         if (data.getFrameStyle() == 1) {
-                            // Color.parseColor throws on a string it cannot parse; the catch below
-                            // then leaves the label with its text set but without this background
-                            // or colour.
-                            gradientDrawable.setStroke(1, Color.parseColor(data.getFontStyle()));
-                            gradientDrawable.setColor(Color.parseColor(data.getFontStyle()));
+                            gradientDrawable.setColor(tagColor);
                             tv_tag.setTextColor(getContext().getResources().getColor(com.belsavan.easyad.R.color.white));
                         } else {
-                            gradientDrawable.setStroke(1, Color.parseColor(data.getFontStyle()));
                             gradientDrawable.setColor(Color.parseColor("#ffffff"));
-                            tv_tag.setTextColor(Color.parseColor(data.getFontStyle()));
+                            tv_tag.setTextColor(tagColor);
                         }
                         tv_tag.setBackgroundDrawable(gradientDrawable);
                     } catch (Exception e) {
@@ -107,4 +124,27 @@
         }
     }
 
+    /**
+     * Turns a tag colour string into a colour int. Surrounding whitespace is ignored and six or
+     * eight hex digits without a leading '#' are accepted; null, empty or anything else that
+     * Color.parseColor rejects yields fallbackColor.
+     */
+    private int resolveTagColor(String colorString) {
+        if (colorString == null) {
+            return fallbackColor;
+        }
+        String value = colorString.trim();
+        if (value.isEmpty()) {
+            return fallbackColor;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
 }
